The car detail reply carries most of its money as text: the prices other than the guide price, every stage of the lowest-down-payment plan, and the coupon's price. A screen that wants to compare, add up or format these has to convert the text itself, and each place can treat grouping commas, blanks or odd wording differently. Let the detail bean offer each of these amounts as an exact number too, with one shared rule for what counts as readable. An amount that is missing or unreadable must stay distinguishable from zero. Existing text values, names and parsing of the reply must stay as they are.

The detail reply holds one price as a number, `guide_price`, a float. The comment above it says outright that `pt_price`, `bzj` and `yuegong` stay text as sent, and their getters return that text untouched. The plan block does the same with its four public strings, from `initial_pay_money` to `next_year_tail_money`, and the coupon block holds `makingPrice` as a string. So nearly all the money on this page can be shown but not calculated with.

That is fine while a screen only copies text into a view. It stops being fine as soon as one wants to compare two prices, add the stages of a plan or format an amount consistently. Then the screen has to convert the string on the spot, and nothing in these lines says what to do with a grouped number, a blank or a phrase. Two places that convert separately can easily disagree about the same car. The bean knows which fields are amounts, so the rule belongs here.

The obvious alternative is to change the field types to a numeric type and let the JSON mapping do the conversion. I reject that for two reasons. The getters and public fields are strings today, so any code that reads them as strings would stop compiling. And the mapping would probably fail on a value that is not a clean number, which could turn one strange price into a page that does not load at all. Keeping the text and adding a numeric reading beside it avoids both.

For the numeric type I choose `BigDecimal` over `float`, even though `guide_price` is a float. Money sent as decimal text has an exact value, and a float would round it the moment it is read. Sums over several stages would make that worse. `guide_price` itself I leave alone: it is already a number, its getter has a fixed return type, and what callers get from it should not shift.

The rule lives in one private static method on the outer class, next to `getData`. The nested classes can call a private static method of the class that encloses them, so `Data`, `LowInitialPay` and `coupon` all share it without a new file or a public utility. A static pattern holds the accepted shape. Neither adds an instance field, so the mapping of the reply has no new field to fill.

The accepted shape is deliberately narrow: digits, or digits grouped by commas in threes, with an optional decimal part, and whitespace around the outside ignored. Simply stripping every comma and handing the rest to `BigDecimal` looks easier, but it would read "1,5" as 15. Someone who meant one and a half would get a value ten times too large, silently. Checking the grouping before removing the commas makes that text unreadable instead of wrong.

Take `pt_price` arriving as "128,000.00". Today `getPt_price` returns that string, and a plain `new BigDecimal` on it throws because of the comma. Under the new lines `getPt_price` still returns "128,000.00", while `getPt_price_amount` matches the grouped form, drops the comma and gives 128000.00. Take `yuegong` arriving as "3500/month": the getter returns the same text as before, and the numeric reading gives null, because the trailing words do not fit the shape.

Null for an unreadable amount is a choice worth defending. Zero would be convenient, but it would say the car costs nothing or the plan has no down payment, which is a real and misleading claim. An exception would make a getter on a display page capable of crashing it over one odd value. Null forces the caller to decide, usually by falling back to the original text, and a sent "0" still comes back as zero, so the two cases stay apart.

I do not try to understand units. If the server puts a unit in the text, the amount is unreadable by this rule; if it uses different units for different fields, the numbers come back exactly as sent. Which units the reply uses still has to be checked against real replies, and guessing a multiplier in the bean would be worse than leaving it out. The comment on the shared method says that no unit is converted, so nobody subtracts two prices on a false assumption.

Negative values are refused as well. A minus sign in front of a price or a rent is more likely a mistake upstream than something to calculate with, and refusing it keeps the rule to one short pattern. The same goes for exponent notation, which `BigDecimal` accepts but nobody writes as a price. Restricting the digits to the range 0 to 9, rather than using the digit shorthand, also keeps the pattern from depending on how a platform's regex engine treats other scripts' numerals.

The names follow the file's habit of mirroring the JSON keys, underscores included, with `_amount` added. That makes the pairing obvious: `getBzj` for the text, `getBzj_amount` for the number. In the plan and the coupon the strings are public fields and stay public; the numeric readings sit as methods below them. I considered a small holder type pairing text with number, but that would make callers go through a new type for what is one optional question.

Compatibility is mostly a matter of leaving things alone. The detail activities keep a `Data` object, and the coupon popup is constructed with a `coupon`; those type names and their existing members do not change. No existing method gets a new body, and every field keeps its name and type, so the keys the mapping relies on are the same.

Two comments need attention alongside the code. The one above `guide_price` should now point to the numeric readings, otherwise a reader concludes that converting the text is their job. The one on the plan's strings needs the same hint. I also want the shared method to warn that `BigDecimal` keeps its scale: 3500 and 3500.00 are not equal by `equals`, so comparisons should go through `compareTo`.

A test should fill the bean from a small JSON reply and pin the pairs: plain "3500", decimal "3500.50", grouped "128,000.00" and padded " 99 " give numbers, while a missing key, an empty string, "1,5", "-1" and "3500/month" give null. It should check that "0" gives zero and not null, and that the text getter returns exactly what was sent in every case. One field from each of the three classes is enough to show that they share the rule, plus a check that each plan method reads its own stage, since four similar methods are an easy place for a copying slip.

@@ -2,11 +2,14 @@
  * Holds the reply for one car's detail page under data: the car's ids, title and prices, its
  * pictures, labels, video and HTML content, the shop with its coordinates, and two nested blocks
  * for the lowest-down-payment plan and an offered coupon. Only those two blocks are public fields;
- * everything else is read through getters.
+ * everything else is read through getters. Amounts sent as text keep that text and can also be read
+ * as exact numbers through the methods ending in _amount.
  */
 package com.zenlatra.caruser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A car's detail page: the car, its pictures, video and HTML introduction, its labels, the
@@ -14,10 +17,33 @@
  */
 public class NewVehicleDetailBean {
 
+    /**
+     * Digits, plain or grouped by commas in threes, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text. The result is null when the text is missing or is anything
+     * but a number, so that an unknown amount is never taken for zero. No unit is converted.
+     * The scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Check the grouping before dropping commas, or "1,5" would read as 15.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static class Data {
@@ -26,7 +52,8 @@
         private String cx_id;
         private String vehicle_title;
         /**
-         * The only price held as a number; pt_price, bzj and yuegong stay text as sent.
+         * The only price held as a number; pt_price, bzj and yuegong stay text as sent, and their
+         * _amount getters read that text as a number.
          */
         private float guide_price;
         private String pt_price;
@@ -84,14 +111,35 @@
             return pt_price;
         }
 
+        /**
+         * pt_price as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getPt_price_amount() {
+            return parseAmount(pt_price);
+        }
+
         public String getBzj() {
             return bzj;
         }
 
+        /**
+         * bzj as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getBzj_amount() {
+            return parseAmount(bzj);
+        }
+
         public String getYuegong() {
             return yuegong;
         }
 
+        /**
+         * yuegong as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getYuegong_amount() {
+            return parseAmount(yuegong);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -147,12 +195,41 @@
         /** The plan with the lowest down payment. */
         public static class LowInitialPay {
             /**
-             * Amounts kept as text, one per stage of the plan as the names say.
+             * Amounts kept as text, one per stage of the plan as the names say. The _amount
+             * methods below read them as numbers.
              */
             public String initial_pay_money;
             public String first_year_month_rent;
             public String next_year_month_rent;
             public String next_year_tail_money;
+
+            /**
+             * initial_pay_money as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal getInitial_pay_money_amount() {
+                return parseAmount(initial_pay_money);
+            }
+
+            /**
+             * first_year_month_rent as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal getFirst_year_month_rent_amount() {
+                return parseAmount(first_year_month_rent);
+            }
+
+            /**
+             * next_year_month_rent as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal getNext_year_month_rent_amount() {
+                return parseAmount(next_year_month_rent);
+            }
+
+            /**
+             * next_year_tail_money as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal getNext_year_tail_money_amount() {
+                return parseAmount(next_year_tail_money);
+            }
         }
 
         /** A coupon offered with the car; is_receive is 1 once the user has taken it. */
@@ -165,6 +242,13 @@
             public String productName;
             public String makingPrice;
             public String productExpire;
+
+            /**
+             * makingPrice as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal getMakingPrice_amount() {
+                return parseAmount(makingPrice);
+            }
         }
     }
 }
